Analytics events for actions, ads, calls and custom types can only carry fixed text, so a theme download is logged without saying which theme it was. Callers should be able to attach optional named text values to these four kinds of event, from both Kotlin and Java. Values that are null should be left out, and values over Firebase's 100-character limit should be shortened. Attached values must never set or replace the item id, item name or content type. Existing calls must keep compiling and send exactly what they send today, and the analytics consent check must still apply.

Each of the four loggers concerned creates an empty `Bundle` and fills it from its own string arguments. `logAction` stores the action, its description and the content type "action". `logAdEvent` and `logCallEvent` have even less to say, because they store the action as both `ITEM_ID` and `ITEM_NAME`. `logEvent` takes the type and the action. No argument is available for anything that varies between two occurrences of the same action.

That gap matters for the calls the program already makes. A finished theme download is logged as `logAction(context, "onThemeDownloaded", "theme downloaded")`, so every theme produces an identical event. The only workaround today is to put the theme's name into the action or the description. That would split one action into many different ids or names and make it hard to count.

I considered giving `logAdEvent` and `logCallEvent` a separate description, since they only repeat the action. That would help two loggers, but it would still mix variable data into `ITEM_NAME`. Named details sent as separate event parameters leave the action countable and let it be broken down by the detail. I choose a map from names to strings instead of a `Bundle` parameter, because it is easy to build at the call site and keeps the values to text, which is all these loggers send.

The map becomes a last parameter, `details`, that defaults to an empty map. Java code does not see Kotlin default arguments, and this object has callers in Java as well as Kotlin, so each of the four functions also needs `@JvmOverloads`. That annotation keeps the shorter signature available next to the longer one. `logOnCreate` stays as it is: it records that a screen was opened, and its name and description already say that completely.

The loggers own three parameter names: `ITEM_ID`, `ITEM_NAME` and `CONTENT_TYPE`. Putting the details in first and the standard values afterwards would protect most of them, because a later `putString` on the same key wins. It would not be enough for `logEvent`, which is documented as setting no `ITEM_NAME`, so a detail with that name would get through. I therefore skip the three names explicitly in `createDetailBundle`, and the rule is then the same for all four loggers.

Two more cases concern the values. A caller may not know a detail, and a Java caller can easily put null into the map, so the value type is `String?` and null entries are skipped. Firebase documents a limit of 100 characters for a string parameter value, and a user-visible name could exceed that. `take(MAX_DETAIL_LENGTH)` keeps the first 100 characters, which is more useful than risking the whole value. The cut could fall inside a surrogate pair, which I accept for analytics text. I leave the format of detail names to the caller and mention it in the KDoc.

Take the existing theme call first. Under the present lines its bundle holds "onThemeDownloaded", "theme downloaded" and "action". Under the new lines `details` is empty, the loop in `createDetailBundle` does nothing, and the same three values go into an empty bundle, so the event is identical. Now suppose the caller adds a map with "theme_name" set to "Ocean" and "theme_author" set to null. The present signature has no place for that map. The new one sends the same three values plus "theme_name" with "Ocean", and "theme_author" does not appear.

The bundle is still created inside the `isAnalyticsAuthorized` check, so nothing is copied or sent for a user who has not allowed analytics. The caller does build its map before that check, but a map of one or two strings costs very little, and a lambda would be awkward to pass from Java. The comment at the top of the file describes what an event contains, so it has to mention the details too.

A test should pin down that a call without details produces exactly the standard parameters for each of the four loggers. It should also check that a detail named `FirebaseAnalytics.Param.ITEM_NAME` passed to `logEvent` leaves that parameter unset, that a null value is absent, and that a value of 101 characters arrives with 100 while one of exactly 100 is unchanged. A last case should confirm that details do not cause an event to be sent when consent is off.

@@ -4,6 +4,9 @@
  * using CONTENT_TYPE to mark the category ("activity", "action", "Ads", "callEvent", or a
  * caller-chosen type). ITEM_ID holds the subject and ITEM_NAME a description, or the same action
  * string repeated.
+ *
+ * All loggers except logOnCreate also accept optional details, which are sent as additional
+ * parameters of the same event.
  */
 package com.welvono.fsci.controller.service
 
@@ -14,6 +17,31 @@
 import com.welvono.fsci.controller.service.preference.FSCIPreferenceService
 
 object FirebaseService {
+
+    // Firebase Analytics accepts string parameter values up to this length.
+    private const val MAX_DETAIL_LENGTH = 100
+
+    // These names belong to the loggers themselves; a detail can neither set nor replace them.
+    private val STANDARD_PARAMS = setOf(
+        FirebaseAnalytics.Param.ITEM_ID,
+        FirebaseAnalytics.Param.ITEM_NAME,
+        FirebaseAnalytics.Param.CONTENT_TYPE
+    )
+
+    /**
+     * Creates the bundle of an event and fills it with the caller's details. Null values and
+     * standard parameter names are skipped, and long values are shortened. The other names are
+     * passed on as they are, so they must be valid Firebase parameter names.
+     */
+    private fun createDetailBundle(details: Map<String, String?>): Bundle {
+        val bundle = Bundle()
+        for ((name, value) in details) {
+            if (value != null && name !in STANDARD_PARAMS) {
+                bundle.putString(name, value.take(MAX_DETAIL_LENGTH))
+            }
+        }
+        return bundle
+    }
 
     @Suppress("unused")
     fun logOnCreate(context: Context, activityName: String, activityDescription: String) {
@@ -29,9 +57,11 @@
     }
 
     @Suppress("unused")
-    fun logAction(context: Context, action: String, actionDescription: String) {
+    @JvmOverloads
+    fun logAction(context: Context, action: String, actionDescription: String,
+                  details: Map<String, String?> = emptyMap()) {
         if (FSCIPreferenceService.isAnalyticsAuthorized(context)) {
-            val bundle = Bundle()
+            val bundle = createDetailBundle(details)
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action)
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, actionDescription)
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "action")
@@ -42,9 +72,10 @@
     /**
      * Unlike the other loggers, the caller supplies the content type and no ITEM_NAME is set.
      */
-    fun logEvent(context: Context, type: String, action: String) {
+    @JvmOverloads
+    fun logEvent(context: Context, type: String, action: String, details: Map<String, String?> = emptyMap()) {
         if (FSCIPreferenceService.isAnalyticsAuthorized(context)) {
-            val bundle = Bundle()
+            val bundle = createDetailBundle(details)
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action)
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type)
             FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
@@ -52,9 +83,10 @@
     }
 
     @Suppress("unused")
-    fun logAdEvent(context: Context, action: String) {
+    @JvmOverloads
+    fun logAdEvent(context: Context, action: String, details: Map<String, String?> = emptyMap()) {
         if (FSCIPreferenceService.isAnalyticsAuthorized(context)) {
-            val bundle = Bundle()
+            val bundle = createDetailBundle(details)
             // ITEM_NAME repeats the action because this event has no separate description.
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action)
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action)
@@ -64,9 +96,10 @@
     }
 
     @Suppress("unused")
-    fun logCallEvent(context: Context, action: String) {
+    @JvmOverloads
+    fun logCallEvent(context: Context, action: String, details: Map<String, String?> = emptyMap()) {
         if (FSCIPreferenceService.isAnalyticsAuthorized(context)) {
-            val bundle = Bundle()
+            val bundle = createDetailBundle(details)
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action)
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action)
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "callEvent")
